The password step of the email login does not guard its submit action. The login button and arrow stay tappable while the password field is empty, so an empty password is sent to the server, and the user waits for a failure message. Nothing stops a second tap while a request is already running, and the keyboard's action key does not submit at all. Login should be possible only with a non-empty password and only once at a time. It should also work from the keyboard, and it should be available again once a wrong-password or unknown-user error comes back.

Right now `oLoginClick` is the only way to start a login. It hides the keyboard, shows the progress indicator and calls `NewLoginEndpoint.getInstance().login(enteredEmail, passwordEdit.getText().toString())` without checking anything. Both `R.id.toolbar_login_button` and `R.id.arrow_icon` route to it, and both are always enabled. The outcome arrives later as one of four events. `oLoginOk` and `onPostLoginCallsComplete` show the success view and navigate after 1500 ms. `onWrongPassword` and `onUserNotFound` hide the progress and show an error.

That gives three concrete gaps. First, with an empty field a tap sends `login(enteredEmail, "")`. The server can only reject that, most likely with a `WrongPasswordEvent`, so the user sees the spinner and then "invalid password" for a field they never filled. Second, there is no in-flight state. Two quick taps on "abc" issue two `login` calls, and the screen then gets two results, possibly two `CurrentUserReturned` events that each store the user and schedule a navigation. Third, the password field has no editor-action handling, so pressing the keyboard's done/go key does nothing useful.

There is a private `doLogin()` with an empty body that nothing calls. It is the natural home for a single submit path, and filling it in costs no public surface. `oLoginClick` keeps its name and annotation, because it is public and bound by ButterKnife, and it just delegates to `doLogin()`. The new editor-action handler delegates to the same method, so the button, the arrow and the keyboard behave identically.

The state I add is one private boolean, `loginInProgress`. `doLogin()` returns at once if it is set. Otherwise it reads the password, and if `TextUtils.isEmpty(password)` it refreshes the button state and returns without touching the network. Only after both checks does it set the flag, disable the controls, hide the keyboard, show the progress and call the endpoint. The check is on the raw text, not a trimmed one, because a password of spaces is legitimate and must still go to the server exactly as typed.

For the visual side I add `updateLoginButtonState()`. It computes `canLogin = !loginInProgress && !TextUtils.isEmpty(passwordEdit.getText())`, then applies `setEnabled` and an alpha of 1 or 0.5 to both `loginButton` and `arrowButton`. A disabled view does not deliver clicks, so the `@OnClick` binding simply never fires while the controls are off. The guard inside `doLogin()` is still needed because the keyboard path does not go through the button. I considered showing a translated "password required" message instead of disabling. But I have no translation key for it, and inventing one would touch the translation data the app loads. Disabling the controls needs no new text and matches what the user can already see.

The flag has to be cleared on the two failure events. `onWrongPassword` and `onUserNotFound` keep their `hideProgress()` and `showLoginError(...)` calls and additionally set `loginInProgress = false` and call `updateLoginButtonState()`. The field still holds the rejected password, so the controls come back enabled and the user can retry or edit.

On the success events I deliberately leave the flag set. After `oLoginOk` the screen sits for 1500 ms with the success view up before navigating. Re-enabling the button in that window would invite exactly the duplicate submission this change exists to stop. `goToMainFragmentActivity` already finishes the activity, so the flag never needs clearing on that path.

`onTextChanged` already hides the error on every edit. It now also calls `updateLoginButtonState()`, so typing the first character enables the controls and clearing the field disables them again. While a request is running the flag keeps them disabled even if the user types, and that is intended. The existing comment about hiding the error stays true; I extend it to mention the button state.

In `onCreate` I call `updateLoginButtonState()` after `disableClipboard(passwordEdit)`, so the screen opens with the controls disabled for the empty field. I also set `IME_ACTION_GO` on the password field there, so the keyboard shows a submit-style key. One subtlety is recreation after rotation. `onCreate` runs before the EditText restores its saved text, so the initial call sees an empty field and disables. Then the restoration changes the text, the ButterKnife text watcher probably fires `onTextChanged`, and the controls are re-enabled. `loginInProgress` is a plain field and starts false in a new instance. That is acceptable: the recreated screen shows no spinner, so offering the button again is consistent with what the user sees.

The editor-action handler uses `@OnEditorAction(R.id.password_edit)` with the full listener signature `(TextView, int, KeyEvent)` and returns a boolean. It submits on `IME_ACTION_GO` and `IME_ACTION_DONE`, the latter in case the layout or keyboard overrides the option. It also submits on a hardware enter key, but only on `ACTION_DOWN`, so one key press does not produce a down-and-up pair of submissions. The `loginInProgress` guard would catch that pair anyway. It returns true when it handled the action, even if `doLogin()` bailed out on an empty field, so the keyboard does not jump focus elsewhere. Other actions return false and keep their default behaviour.

This needs new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. ButterKnife is already the binding library here, and `OnEditorAction` belongs to the same annotation set as `OnClick` and `OnTextChanged`, so no new dependency is involved. I keep the comment about results arriving as events, now inside `doLogin()` where the call actually happens.

Two examples. With an empty field, tapping the arrow today calls `login(enteredEmail, "")`, shows the spinner and typically ends with the invalid-password text. Under the new code the arrow is disabled at alpha 0.5, nothing is sent, and no spinner or error appears. With "abc" typed and two fast taps on the login button, today `login(enteredEmail, "abc")` goes out twice. Under the new code the first tap sets `loginInProgress` and disables both controls, so the second tap is never delivered and exactly one request is made. If that request yields a `WrongPasswordEvent`, the error shows and the controls come back enabled with "abc" still in the field.

Callers are unaffected. The email screen starts this activity with the same extras bundle. The existing login test drives the email screen's toolbar button to reach this activity, and nothing here changes that. A test for this screen should pin down several things: both controls are disabled with an empty field and enabled after typing one character. A click with text calls the endpoint once, and a second click before any event does nothing. After a `WrongPasswordEvent` or `UserNotFoundEvent` the controls are enabled again. After `CurrentUserReturned` they stay disabled until navigation. An editor action with `IME_ACTION_GO` behaves like a click, and on an empty field it sends nothing.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.zenredor.App;
@@ -73,6 +76,12 @@
 
 	private int mCommunityId;
 
+	/**
+	 * True from the moment a login request is sent until a failure event arrives. It stays true on
+	 * success so nothing can be resubmitted while the success view waits to navigate.
+	 */
+	private boolean loginInProgress;
+
 	@Override
 	void initRequestTag() {
 		// Leaves the base class's requestTag field null for this screen.
@@ -107,16 +116,32 @@
 			App.loadImage(bannerImage, Properties.getInstance().getBannerUrl(), App.IMAGE_SIZE.LARGE, App.IMAGE_TRANSFORM_TYPE.NONE, false);
 		}
 		disableClipboard(passwordEdit);
+		// The keyboard's action key submits the password like the login button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// The field starts empty, so the login controls start disabled; a restored password
+		// re-enables them through onTextChanged.
+		updateLoginButtonState();
 	}
 
 	@OnClick({ R.id.toolbar_login_button, R.id.arrow_icon })
 	public void oLoginClick() {
-		// The progress indicator stays visible until one of the result handlers below hides it.
-		hideKeyboard();
-		showProgress();
-		// The outcome does not come back as a return value. It arrives as a CurrentUserReturned,
-		// WrongPasswordEvent or UserNotFoundEvent handled below.
-		NewLoginEndpoint.getInstance().login(enteredEmail, passwordEdit.getText().toString());
+		doLogin();
+	}
+
+	/**
+	 * Submits on the keyboard's go or done action and on a hardware enter key press, using the same
+	 * checks as the login button.
+	 */
+	@OnEditorAction(R.id.password_edit)
+	boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isEnterKeyDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+			doLogin();
+			return true;
+		}
+		return false;
 	}
 
 	@Subscribe
@@ -156,12 +181,17 @@
 	public void onWrongPassword(WrongPasswordEvent event) {
 		hideProgress();
 		showLoginError(App.data.getTranslation().loginPasswordInvalid);
+		// The request is over; the rejected password is still in the field, so a retry is possible.
+		loginInProgress = false;
+		updateLoginButtonState();
 	}
 
 	@Subscribe
 	public void onUserNotFound(UserNotFoundEvent event) {
 		hideProgress();
 		showLoginError(App.data.getTranslation().newLoginUserNotFound);
+		loginInProgress = false;
+		updateLoginButtonState();
 	}
 
 	private void showLoginError(String errorString) {
@@ -176,6 +206,8 @@
 	@OnTextChanged(R.id.password_edit)
 	void onTextChanged(CharSequence s) {
 		errorText.setVisibility(View.GONE);
+		// Typing the first character enables the login controls; clearing the field disables them.
+		updateLoginButtonState();
 	}
 
 	@OnClick(R.id.toolbar_back_button)
@@ -193,7 +225,40 @@
 		startActivity(intent);
 	}
 
-	private void doLogin() {}
+	/**
+	 * The single submit path for the login button, the arrow and the keyboard action. It sends
+	 * nothing while a request is running or while the password field is empty.
+	 */
+	private void doLogin() {
+		if (loginInProgress) return;
+		// The password is sent exactly as typed; only a completely empty field is refused.
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			updateLoginButtonState();
+			return;
+		}
+		loginInProgress = true;
+		updateLoginButtonState();
+		// The progress indicator stays visible until one of the result handlers above hides it.
+		hideKeyboard();
+		showProgress();
+		// The outcome does not come back as a return value. It arrives as a CurrentUserReturned,
+		// WrongPasswordEvent or UserNotFoundEvent handled above.
+		NewLoginEndpoint.getInstance().login(enteredEmail, password);
+	}
+
+	/**
+	 * Enables the login button and arrow only when a password is typed and no login is running;
+	 * disabled controls are dimmed and do not deliver clicks.
+	 */
+	private void updateLoginButtonState() {
+		boolean canLogin = !loginInProgress && !TextUtils.isEmpty(passwordEdit.getText());
+		float alpha = canLogin ? 1f : 0.5f;
+		loginButton.setEnabled(canLogin);
+		loginButton.setAlpha(alpha);
+		arrowButton.setEnabled(canLogin);
+		arrowButton.setAlpha(alpha);
+	}
 
 	/**
 	 * CLEAR_TASK together with NEW_TASK drops the login screens from the back stack, so back from
